Ending a session always leaves the device's preferences in place: Wi-Fi only, auto-lock, biometric login, appearance mode, and the last used tag and layout all carry over to the next login. That suits one person signing back in, but not a phone or tablet handed to somebody else, who inherits the previous user's choices.

Let code that calls `clearSession` ask for those six preferences to return to their defaults as part of the same cleanup. Existing calls must keep today's behaviour. The environment, the FCM token and the QL stream flags should carry over in both cases.

`clearSession` takes no arguments today, so it has exactly one idea of what ending a session means. It resets the values tied to the login, and its own comment says that environment, appearanceMode, isWifiOnly, isAutoLock, isBiometricEnabled, the QL stream flags, lastTag, lastLayout and fcmToken are not reset. That is a reasonable policy when the same person logs back in. It is the wrong one when the device changes hands, and a caller has no way to tell the function which of the two situations applies.

I want to make this a choice at the call site, so `clearSession` gets a Boolean parameter, `resetPreferences`, with a default of false. `LogoutUseCase` and `LogOutUseCase` both call `sessionManager.clearSession()` without arguments. Those calls still compile and still leave every preference alone. Resetting the preferences unconditionally would be shorter, but it would wipe the appearance mode and the other choices on each ordinary logout, which nobody who only signs out and in again would want.

Not everything in the carry-over list belongs in the reset. Wi-Fi only, auto-lock, biometric login and appearance mode read like choices a person makes, and lastTag and lastLayout are probably leftovers of how that person browsed. The environment decides which backend the app talks to, the FCM token most likely identifies the installation rather than the user, and at least some of the QL stream flags are probably controlled from outside the app. Clearing those could disturb the next login instead of giving it a clean start, so they stay untouched even when the reset is requested. I state that in the comment on `clearSession`, because the old wording, which says flatly that all of these carry over, would otherwise become false.

The default values need some care. The flags default to false, apart from auto-lock, whose getter is `readValue("autoLock", Boolean::class.java) != false`, so a missing key reads as true. A careless reset that set every flag to false would therefore switch auto-lock off for the next user, although a fresh installation has it on. The reset has to store true for `isAutoLock`, false for `isWifiOnly` and `isBiometricEnabled`, and `AppearanceMode.SYSTEM` for the appearance mode. The last tag and layout are blanked with null.

I considered writing null under each raw key, so that the getters would supply their defaults and no value would be repeated. That would put the string keys in a second place, and it would rely on a stored null behaving like an absent value for the Boolean and enum keys, which I would have to check in `KeyStoreManager` first. Assigning through the properties follows what `clearSession` already does with `AccountSession()` and `HistoryBrowserSessionConfig()`. The price is that a default now exists in two places, so I note this on the new helper and on `isAutoLock`, the one flag where a mismatch is easy to introduce.

As an example, suppose a user has stored isWifiOnly = true, isAutoLock = false and a dark appearance mode, and then logs out. At present the next login finds exactly those three values. With the new parameter left at its default, the result is the same. With `clearSession(resetPreferences = true)`, the next login finds isWifiOnly = false, isAutoLock = true and `AppearanceMode.SYSTEM`.

The reset runs directly after `LprEventHolder.clear()`, before notifications are cancelled and the database is cleared. All stored values are then dealt with together, and clearing the database remains the final step. The six extra assignments block the calling thread in the same way as the existing ones, and only when the caller asks for them. Storing a new appearance mode probably does not re-theme a screen that is already open, so a caller that requests the reset should check whether it has to apply the mode itself.

A test should store non-default values for all six preferences as well as an environment and an FCM token. After `clearSession()`, everything stored there should be unchanged. After `clearSession(resetPreferences = true)`, the six should read as their defaults, with an explicit assertion that `isAutoLock` is true, while the environment and the token keep what was stored. The login-bound values, such as `savedSortConfig`, should be cleared in both cases.

@@ -5,7 +5,8 @@
  * KeyStoreManager's suspend calls and always pass the same sessionCache map. init must run first
  * with a Context. Getters substitute a default (false, PRODUCTION, SYSTEM or a new empty object)
  * when nothing is stored, and clearSession resets the login-bound subset, cancels notifications
- * and clears the local database.
+ * and clears the local database. On request clearSession also puts the user's preferences back to
+ * their defaults.
  */
 package com.lornelix.core.data_manager
 
@@ -89,7 +90,8 @@
 
     /**
      * Unlike the other flags, a missing key reads as true here, because null != false; only an
-     * explicitly stored false turns auto-lock off.
+     * explicitly stored false turns auto-lock off. restoreDefaultPreferences stores true to match
+     * this default, so change the two together.
      */
     var isAutoLock: Boolean
         get() = readValue("autoLock", Boolean::class.java) != false
@@ -283,12 +285,15 @@
         }
     }
     /**
-     * Although suspend, each assignment below still blocks via runBlocking in setValue. Settings
-     * such as environment, appearanceMode, isWifiOnly, isAutoLock, isBiometricEnabled, the QL
-     * stream flags, lastTag, lastLayout and fcmToken are not reset, so they carry over to the next
-     * login.
-     */
-    suspend fun clearSession() {
+     * Although suspend, each assignment below still blocks via runBlocking in setValue.
+     *
+     * By default the preferences isWifiOnly, isAutoLock, isBiometricEnabled, appearanceMode,
+     * lastTag and lastLayout are not reset, so they carry over to the next login. Pass
+     * resetPreferences = true to put them back to their defaults, for example when the device is
+     * handed to another user. Settings such as environment, the QL stream flags and fcmToken carry
+     * over in both cases.
+     */
+    suspend fun clearSession(resetPreferences: Boolean = false) {
         cookies = null
         user = null
         userV3 = null
@@ -305,6 +310,9 @@
         savedSortConfig = null
         historyBrowserConfig = HistoryBrowserSessionConfig()
         LprEventHolder.clear()
+        if (resetPreferences) {
+            restoreDefaultPreferences()
+        }
 
         // Cancels every notification this app has posted so alerts from the ended session
         // disappear; the local VMSDatabase is cleared last.
@@ -314,6 +322,19 @@
 
         // clear database cache
         VMSDatabase.getInstance(applicationContext).clear()
+    }
+
+    /**
+     * Stores for each preference the value its getter returns when nothing is stored. The defaults
+     * are repeated here, so a changed getter default has to be changed here as well.
+     */
+    private fun restoreDefaultPreferences() {
+        isWifiOnly = false
+        isAutoLock = true
+        isBiometricEnabled = false
+        appearanceMode = AppearanceMode.SYSTEM
+        lastTag = null
+        lastLayout = null
     }
 
 
